The recent calls section shows every entry in one mixed list, and its "Limpar" button erases the whole history on a single tap. With up to 50 entries kept, finding a received call or a video call means scrolling through everything. Let the user narrow the list to all, received, placed or video calls, and say so when nothing matches. "Limpar" should ask for confirmation, remove only the calls currently listed, and be unavailable when none are listed. The full list stays the default, and saved history must keep working as it is.

The recents section draws from one state value, `recents`, which is filled by `loadRecentCalls(context)`. The `items` call takes its count, key, content type and row content from that same list, so every stored entry is always on screen. Nothing in the section lets the user ask for a part of it. `RECENTS_LIMIT` is 50, and since each row shares the scrolling column with the rest of the screen, a full history is a long way to scroll when the user wants one received call.

The second weakness sits in the header. "Limpar" runs `updateRecents(emptyList())` directly from its `onClick`. One stray tap next to the "Recentes" title throws the whole history away, with no question asked. That is already harsh, and it becomes worse once the list can be narrowed, because a user looking at only the received calls would reasonably expect the button to affect only those.

So I treat the two things as one feature: a choice of which calls are listed, and a clear action that follows that choice. The data I need should already be in each entry. `CallHistoryEntry` carries an `incoming` flag and a `video` flag, which are enough for four views: all calls, received, placed and video. I don't offer a "missed" view, because neither flag tells an answered call from an unanswered one, and guessing would mislead people.

I model the views as a small private enum, `RecentCallsFilter`, whose values hold a label and a predicate called `matches`. An integer index would be shorter, but then the label, the listing rule and the clearing rule would each need their own `when`. With the predicate on the enum, listing is `recents.filter(recentFilter.matches)` and clearing is `recents.filterNot(recentFilter.matches)`. The two can't drift apart, because they are exact complements of the same test.

I keep `recents` as the complete history and derive `visibleRecents` from it with `remember(recents, recentFilter)`. The tempting alternative is to narrow `recents` itself when a view is picked, but that state is also what gets saved, so the first finished call after picking a view would probably write the shortened list back and lose the rest. With a derived value, the filter is purely a matter of display. The stored format doesn't change, and no new preference is needed.

The list block needs care, because four arguments depend on the same list. `count`, the key, the content type and `RecentCallsItemContent` all receive `recents` today, and they must all move to `visibleRecents` together. If only the count changed, index 0 would still resolve to the newest entry of the full history, and the wrong row would appear. If only the content changed, the count could run past the end of the shorter list. The key expression itself, timestamp plus number, stays as it is, so a row keeps its identity when the filter changes around it.

A concrete case helps. Take a history of three entries: a received audio call, a placed video call and a placed audio call. Under the present lines all three are listed, and "Limpar" leaves an empty history. Under the new lines, "Todas" still lists all three. "Recebidas" lists one, "Feitas" lists two, and "Vídeo" lists one. Confirming "Limpar" under "Recebidas" keeps the two placed calls, while confirming it under "Todas" empties the history, as happens today.

The views overlap on purpose. The placed video call appears under both "Feitas" and "Vídeo", because direction and media are independent facts about a call. If the user clears under "Vídeo", that call also disappears from "Feitas", since it is one entry and not two. I think that is what people expect, but it is also a reason for the confirmation to state which filter is in force.

For the confirmation I use `AlertDialog`, which this screen already uses for its notification prompt. The "Limpar" label is a fixed piece of content and can't express scope, so the dialog text does that job. Under "Todas" it says the whole history will be erased, and under any other view it names the selected label. Cancelling or dismissing only resets `confirmClear`. The removal is computed when the user confirms, from the history at that moment, so an entry that arrives while the dialog is open is judged by the same predicate.

Empty results need an answer too. If the history holds only placed calls and the user picks "Recebidas", an empty gap under the heading would look like lost data. In that case I show "Nenhuma chamada neste filtro". When the history itself is empty there is nothing to choose between, so neither the selector nor that message appears, and the section keeps only its heading and the button. The button is disabled whenever `visibleRecents` is empty, because a confirmation that removes nothing is only noise.

One sequence deserves a check. Suppose every stored call is received and the user clears them under "Recebidas". The selector disappears, yet `recentFilter` still holds that view. If the next recorded call is a placed one, the selector comes back with "Recebidas" selected and the message below it, and one tap on "Todas" shows the call. I considered resetting the filter after a clear, but a choice that changes on its own is harder to explain, and the screen makes the situation plain. The filter is held with `remember` only, so a newly opened screen starts on "Todas", and no calls stay hidden because of a choice made days earlier.

For the selector I use a row of four `OutlinedButton`s of equal weight, with tonal colours for the chosen one. A Material filter chip would look natural, but it has been marked experimental in some Material 3 releases, and I don't want this to depend on an opt-in. Changing only the colours, instead of switching between two button types, keeps the same button in place when it is tapped. Colour alone tells a screen reader nothing, so each button also sets the `selected` semantics property, which needs two imports. The labels use a 12 sp font and narrow padding, because "Recebidas" has to fit in a quarter of the width. Very large system fonts may still wrap it, which should be looked at on a small phone.

A Compose test should pin down the outcomes that matter. With the three entries above, it should check which rows each view lists and that "Todas" is selected at the start. It should then clear under "Recebidas", confirm, and verify that the two placed calls remain both on screen and after the history is loaded again. Cancelling the dialog must leave all three entries.

It is also worth testing the boundary cases: the message for a view with no matches, the disabled button in that state, and the missing selector when the history is empty. Finally, a call that finishes while a view hides it should still be recorded and appear under "Todas". That is the case that would catch anyone who later merges the full list and the filtered one.

@@ -54,6 +54,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -79,6 +81,14 @@
 private const val RECENTS_KEY = "entries"
 private const val RECENTS_LIMIT = 50
 
+// The views of the recent calls; a video call is listed by its direction and under Video too.
+private enum class RecentCallsFilter(val label: String, val matches: (CallHistoryEntry) -> Boolean) {
+    All("Todas", { true }),
+    Received("Recebidas", { it.incoming }),
+    Placed("Feitas", { !it.incoming }),
+    Video("Vídeo", { it.video })
+}
+
 @Composable
 fun JbmVoiceScreen(voice: VoiceEngine) {
     val context = LocalContext.current
@@ -122,7 +132,11 @@
         )
     }
 
+    // Always the whole history, since this is what gets saved; the filter only narrows what is listed.
     var recents by remember { mutableStateOf(loadRecentCalls(context)) }
+    var recentFilter by remember { mutableStateOf(RecentCallsFilter.All) }
+    val visibleRecents = remember(recents, recentFilter) { recents.filter(recentFilter.matches) }
+    var confirmClear by remember { mutableStateOf(false) }
 
     var contactsGranted by remember { mutableStateOf(hasPermission(context, Manifest.permission.READ_CONTACTS)) }
     var contacts by remember { mutableStateOf(emptyList<PhoneContact>()) }
@@ -551,15 +565,30 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
-                TextButton(onClick = { updateRecents(emptyList()) }, content = ComposableSingletons.textLimpar)
-            }
-        }
-
-        val recentContent = RecentCallsItemContent(recents, { number = it.number }, formatter)
+                TextButton(
+                    onClick = { confirmClear = true },
+                    enabled = visibleRecents.isNotEmpty(),
+                    content = ComposableSingletons.textLimpar
+                )
+            }
+        }
+
+        if (recents.isNotEmpty()) {
+            item {
+                RecentCallsFilterSelector(recentFilter) { recentFilter = it }
+            }
+            if (visibleRecents.isEmpty()) {
+                item {
+                    Text("Nenhuma chamada neste filtro", color = Muted, fontSize = 13.sp)
+                }
+            }
+        }
+
+        val recentContent = RecentCallsItemContent(visibleRecents, { number = it.number }, formatter)
         items(
-            count = recents.size,
-            key = RecentCallsItemsKey({ "${it.timestamp}-${it.number}" }, recents),
-            contentType = RecentCallsItemsContentType(RecentCallsItemsNullContentType, recents),
+            count = visibleRecents.size,
+            key = RecentCallsItemsKey({ "${it.timestamp}-${it.number}" }, visibleRecents),
+            contentType = RecentCallsItemsContentType(RecentCallsItemsNullContentType, visibleRecents),
             itemContent = { index -> recentContent(this, index) }
         )
 
@@ -599,6 +628,34 @@
                 server = c.server
                 user = c.username
                 tls = c.useTls
+            }
+        )
+    }
+
+    if (confirmClear) {
+        AlertDialog(
+            onDismissRequest = { confirmClear = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmClear = false
+                        updateRecents(recents.filterNot(recentFilter.matches))
+                    },
+                    content = ComposableSingletons.textLimpar
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmClear = false }) { Text("Cancelar") }
+            },
+            title = { Text("Limpar chamadas recentes?") },
+            text = {
+                Text(
+                    if (recentFilter == RecentCallsFilter.All) {
+                        "Todo o histórico de chamadas será apagado."
+                    } else {
+                        "Só as chamadas do filtro \"${recentFilter.label}\" serão apagadas."
+                    }
+                )
             }
         )
     }
@@ -665,6 +722,29 @@
 }
 
 @Composable
+private fun RecentCallsFilterSelector(current: RecentCallsFilter, onSelect: (RecentCallsFilter) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        RecentCallsFilter.values().forEach { option ->
+            val chosen = option == current
+            OutlinedButton(
+                onClick = { onSelect(option) },
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = chosen },
+                colors = if (chosen) {
+                    ButtonDefaults.filledTonalButtonColors()
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
+                },
+                contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp)
+            ) {
+                Text(option.label, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+@Composable
 private fun DialPad(onDigit: (Char) -> Unit) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         listOf("123", "456", "789", "*0#").forEach { row ->
